The dynamics tests cover paging and refreshing unevenly. Notices and comments are checked for loading a second page, but likes to me are only pulled up on an empty list. No list is ever checked for what a pull-down does after a pull-up. Nothing shows that a refresh drops the extra page, picks up items that arrived after the first load, and starts paging again from the start. A wrong page offset after a refresh would still pass. Likes and comments need cases that pin down load-more followed by refresh against real server data.

Every test in this class starts with the same setup. A second user is registered, the tested user logs in, and that user's token, read from "userinfo", publishes one work with theme "mine". Comments and likes from the second user on that work are what fill the "comments to me" and "likes to me" lists. The notices list is filled through driver.server.addNotice. Each list is opened through openDynamics, which clicks main_tab3, myspace_tab1 and the entry view. It then waits until the adapter holds the expected count and its first item is not null.

Paging coverage is uneven. systemNoticesNewestFirstWithLoadMoreAndRefresh is the only test that pulls down after a pull-up that loaded a second page: it loads eleven notices, sees ten, pulls up to eleven and pulls down back to ten. The comments test pulls up from ten to eleven but never pulls down. The list returns to ten only because a reply reloads it. The likes list is pulled up only in likesToMeCloseTheirIndicatorsWhenEmptyOrOffline, on an empty list, and that test checks only that the spinner closed. No test shows that a second page of likes arrives at all.

None of the tests checks that a refresh fetches anything new. Around the refresh the notices test only compares counts: ten, then eleven, then ten again. A screen that cached its first page and reset the adapter to it on pull-down would pass. So would a screen that kept its page counter after a refresh and fetched the wrong slice on the next pull-up. Both bugs are easy to write in list screens with a load-more counter, and neither would show in the current checks.

I want two new cases, one for comments and one for likes. Each loads a full first page, pulls up for the rest, and then adds an item on the server while the list is on screen. It pulls down, checks that the new item appears and the list is back to one page of ten, and pulls up again to check that the second page is the right one.

For comments I reuse the shape of the existing comments test. It makes eleven comments, c0 to c10, with the same "comment" call, mode 1 and to 0, opens the list with a count of 10, pulls up and waits for 11. Then the second user comments c11. Before any pull-down I assert that the count is still 11, so the new comment cannot have slipped in by itself. After the pull-down the test waits for 10 and reads row 0 through getView with a null convertView, the way the file already reads rows. It expects "c11" in item_comments_content. Another pull-up must then give 12 rows with "c0" at position 11. The existing test already relies on position 0 being the newest comment: it reads c10 there and c9 after the deletion. So the oldest comment in a twelve-row list sits at position 11.

For example, today's first page after the refresh is c11 down to c2. If the screen kept its offset after a refresh, the next pull-up would ask for the slice after twenty comments and get nothing, and the count would stay at 10. With a correct reset it asks for the slice after ten and gets c1 and c0, so the count becomes 12. That difference is what the final wait and assertion pin.

Likes need more setup. Each like call names a workId, and the second user can probably like a given work only once. Eleven likes therefore need eleven works. The test has the logged-in user publish ten more works, w0 to w9, and the second user likes "mine" and each of them. I do not know the likes list's order for certain. The existing likes test has only one row, and only comments and notices are shown to be newest first. So I do not assert positions for likes. I collect the title_tv text of every row into a set. The existing likes test shows the title is the theme inside Chinese quotation marks, so the set must hold "“mine”" and "“w0”" to "“w9”", eleven distinct entries after the pull-up. A set of size 11 also shows that no like was repeated across the page boundary, which would happen with an off-by-one offset.

After that the logged-in user publishes a work "late", the second user likes it, and the test pulls down. It waits for 10, pulls up, waits for 12 and checks that the set of titles now has twelve entries including "“late”". I deliberately do not require "late" to be on the first page after the refresh, because that again assumes an order. Twelve distinct titles after refresh and pull-up cover both concerns. The new like was fetched, and the second page followed the first without overlap.

The publish call now appears in three places: the logIn setup, the new likes test and the other-user work in aCommentTheServerKeepsStaysInTheList. I add a private publish helper that takes a token and a theme, sends the same "publish" JSON with state 1 and returns the id. logIn and aCommentTheServerKeepsStaysInTheList then call it with the same token and theme as today, so their behaviour does not change. The comment in logIn about the app's own token stays true. I also add a like helper for the second user's "like" call with mode 0, and a titles helper that builds the set from the adapter. I leave the inline like call in likesToMeShowWhoLikedWhichWorkAndOpenTheWorkOrTheLiker alone; it does not need to move for this purpose.

I considered extending the existing tests instead of adding new ones. The comments test already has a long chain of copy, reply, delete and open, and its later steps depend on the list holding c0 to c10. Inserting a new comment and a refresh in the middle would change which row is newest when it deletes, and the check that c9 becomes the newest comment would have to change. That would loosen an existing check, which I want to avoid. A separate test keeps each story readable. Adding a likes load-more to the empty-list indicator test would mix two unrelated concerns, so I leave it too.

The set needs java.util.HashSet and java.util.Set imports. Everything else uses what the file already calls: driver.server.call, driver.pullUp, driver.pullDown, driver.until, openDynamics, text and the resource ids already named. The lambdas given to until capture only list, which stays effectively final. The reassigned titles variable is used outside lambdas.

The class header comment says the tested user's token publishes one work that the second user then comments on or likes. That stays true for every test except the new likes paging test, which publishes one work per like. I reword it to say one work is published per test, and more where the likes list needs more than a page. I also add that the pull-ups and pull-downs are followed by checks of what the refresh brings.

One edge case: the pull-down waits for the count to become exactly 10. Before the pull-down the count is 11, so the wait cannot pass early. Whether the adapter is cleared first or swapped at once does not matter, because until waits for the final state. Another: openDynamics' check that item 0 is not null matters less here, since counts of 10 are never met by a single placeholder row.

Together the two cases pin what the notices test only hints at. A refresh goes back to one page of ten, shows data the server gained in the meantime, and resets paging so the next pull-up brings exactly the remaining items.

@@ -2,8 +2,10 @@
  * Tests the dynamics tab of My space: comments to me, likes to me and system notices. Each is
  * reached through main_tab3, myspace_tab1 and an entry view. Before each test a second user is
  * registered and the tested user logs in. That user's token, read from "userinfo", publishes one
- * work that the second user then comments on or likes. Rows are checked by building views from the
- * list adapter, and driver.until waits for each load's result. Server helpers read back what was
+ * work that the second user then comments on or likes; the likes paging test publishes more, one
+ * per like, to fill more than a page. Rows are checked by building views from the list adapter, and
+ * driver.until waits for each load's result. Pull-ups and pull-downs are checked for what the
+ * following load brings, including items added on the server meanwhile. Server helpers read back what was
  * stored, so replies and deletions are checked on the server as well as on screen.
  */
 package com.ralreno.tashuo.activity;
@@ -28,6 +30,9 @@
 import com.ralreno.tashuo.data.NoteItem;
 import com.ralreno.tashuo.data.WorkItem;
 import com.ralreno.tashuo.utils.PasswordEncoder;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -66,8 +71,7 @@
         token = driver.app.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("token", "");
         // Publishing with the app's own token makes the logged-in user the author, so comments and
         // likes on the work are addressed to them.
-        work = driver.server.call("/said", new JSONObject().fluentPut("method", "publish").fluentPut("token", token)
-                .fluentPut("theme", "mine").fluentPut("state", 1)).getLongValue("id");
+        work = publish(token, "mine");
     }
 
     @Test
@@ -121,6 +125,29 @@
         list.getAdapter().getView(0, null, list).findViewById(R.id.work_layout_ll).performClick();
         driver.until(() -> driver.current instanceof SaidDetailActivity);
         assertEquals(work, ((WorkItem) driver.current.getIntent().getSerializableExtra("workitem")).id);
+    }
+
+    @Test
+    public void commentsToMePullDownReturnsToTheFirstPageWithNewComments() throws Exception {
+        for (int i = 0; i < 11; i++) {
+            driver.server.call("/said", new JSONObject().fluentPut("method", "comment").fluentPut("token", other)
+                    .fluentPut("workId", work).fluentPut("content", "c" + i).fluentPut("mode", 1).fluentPut("to", 0));
+        }
+        ListView list = openDynamics(R.id.infos_discuss_tv, R.id.xiaowo_discuss_pullListView, 10);
+        driver.pullUp(R.id.xiaowo_discuss_pullToRefreshLayout);
+        driver.until(() -> list.getAdapter().getCount() == 11);
+        // A comment made after the list was loaded does not show by itself.
+        driver.server.call("/said", new JSONObject().fluentPut("method", "comment").fluentPut("token", other)
+                .fluentPut("workId", work).fluentPut("content", "c11").fluentPut("mode", 1).fluentPut("to", 0));
+        assertEquals(11, list.getAdapter().getCount());
+        // The pull-down goes back to one page of ten with the new comment first.
+        driver.pullDown(R.id.xiaowo_discuss_pullToRefreshLayout);
+        driver.until(() -> list.getAdapter().getCount() == 10);
+        assertEquals("c11", text(list.getAdapter().getView(0, null, list), R.id.item_comments_content));
+        // Paging starts again after the refresh, so the next pull-up brings c1 and c0.
+        driver.pullUp(R.id.xiaowo_discuss_pullToRefreshLayout);
+        driver.until(() -> list.getAdapter().getCount() == 12);
+        assertEquals("c0", text(list.getAdapter().getView(11, null, list), R.id.item_comments_content));
     }
 
     @Test
@@ -145,6 +172,35 @@
     }
 
     @Test
+    public void likesToMeLoadMoreAndRefreshWithNewLikes() throws Exception {
+        // Each like needs its own work, so ten more works are published for eleven likes.
+        like(work);
+        for (int i = 0; i < 10; i++) {
+            like(publish(token, "w" + i));
+        }
+        ListView list = openDynamics(R.id.infos_zang_tv, R.id.zang_pullListView, 10);
+        driver.pullUp(R.id.zang_pullToRefreshLayout);
+        driver.until(() -> list.getAdapter().getCount() == 11);
+        // Every liked work shows exactly once across both pages, whatever their order.
+        Set<String> titles = titles(list);
+        assertEquals(11, titles.size());
+        assertTrue(titles.contains("“mine”"));
+        for (int i = 0; i < 10; i++) {
+            assertTrue(titles.contains("“w" + i + "”"));
+        }
+        // A like made after loading shows once the list is pulled down; the refresh returns to one
+        // page of ten and the next pull-up brings the other two.
+        like(publish(token, "late"));
+        driver.pullDown(R.id.zang_pullToRefreshLayout);
+        driver.until(() -> list.getAdapter().getCount() == 10);
+        driver.pullUp(R.id.zang_pullToRefreshLayout);
+        driver.until(() -> list.getAdapter().getCount() == 12);
+        titles = titles(list);
+        assertEquals(12, titles.size());
+        assertTrue(titles.contains("“late”"));
+    }
+
+    @Test
     public void likesToMeCloseTheirIndicatorsWhenEmptyOrOffline() throws Exception {
         driver.click(R.id.main_tab3);
         driver.click(R.id.myspace_tab1);
@@ -175,8 +231,7 @@
     @Test
     public void aCommentTheServerKeepsStaysInTheList() throws Exception {
         long me = driver.app.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getLong("userId", 0);
-        long theirs = driver.server.call("/said", new JSONObject().fluentPut("method", "publish").fluentPut("token", other)
-                .fluentPut("theme", "theirs").fluentPut("state", 1)).getLongValue("id");
+        long theirs = publish(other, "theirs");
         driver.server.call("/said", new JSONObject().fluentPut("method", "comment").fluentPut("token", other)
                 .fluentPut("workId", theirs).fluentPut("content", "to you").fluentPut("mode", 2).fluentPut("to", me));
         ListView list = openDynamics(R.id.infos_discuss_tv, R.id.xiaowo_discuss_pullListView, 1);
@@ -231,6 +286,27 @@
                 .getJSONArray("data");
     }
 
+    private long publish(String author, String theme) {
+        // Publishes a visible work (state 1) for the owner of the given token and returns its id.
+        return driver.server.call("/said", new JSONObject().fluentPut("method", "publish").fluentPut("token", author)
+                .fluentPut("theme", theme).fluentPut("state", 1)).getLongValue("id");
+    }
+
+    private void like(long workId) {
+        // The second user likes the given work.
+        driver.server.call("/said", new JSONObject().fluentPut("method", "like").fluentPut("token", other)
+                .fluentPut("workId", workId).fluentPut("mode", 0));
+    }
+
+    private static Set<String> titles(ListView list) {
+        // Collects the title of every row in the likes list, building each row from the adapter.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(text(list.getAdapter().getView(i, null, list), R.id.title_tv));
+        }
+        return titles;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
